The methods that take a remainder by an XORed divisor work out a value and then drop it, so a run shows only the fixed string each one prints. Nobody can confirm the divisor or the result without redoing the bit arithmetic by hand, and only some of these methods carry a comment with the answer. When fine-level logging is switched on, printName2, printName3, printName7 and printName9 should each report their dividend, divisor and remainder, with the divisor readable as a bit pattern too. By default nothing extra should appear, and the printed strings must stay exactly the same.

Each of the four methods here has the same shape: a literal dividend is taken modulo the XOR of two literals, the result lands in x2, and then a constant string goes to standard output. x2 is never used after that. The arithmetic therefore runs, or is at least written down, with no way to observe it from outside. The string that does come out says nothing about the computed value.

The gap matters because these expressions are easy to misread. In printName2 the divisor is 0xFFFFFFFE ^ 0xFFFFFFF9, two negative ints whose high bits cancel to leave 7. In printName3 it is 0xFFFFFFFC ^ 2, which stays negative at -2. Those two methods have comments that spell the answer out, but a comment is a claim and not a measurement. printName7 and printName9 have no such comment, so a reader has to work through the bits alone.

I want the report to carry all three numbers, because the remainder by itself is a weak clue. A 0 from printName2 fits a divisor of 7, but it would fit 1 just as well. I also want the divisor in hexadecimal, since it is born from an XOR and a mistake there shows up as a wrong bit pattern sooner than as a wrong decimal. To do that, the divisor needs a name of its own instead of being buried inside the remainder expression, and naming the dividend beside it keeps the logged operand and the computed one from drifting apart.

The obvious shortcut is another System.out.println, since that is what the methods already use. I reject it: standard output is the observable result of these methods, and an extra line there would change it for anyone who captures it. Printing to standard error unconditionally is less harmful but still noisy on each call. java.util.logging at FINE is in the standard library, brings no new dependency, and is silent under the platform's default configuration, so the trace appears only for someone who asks for it.

The four reports should read alike, so I put the formatting in one private helper, logRemainder, and not in four copies of the same concatenation. It checks isLoggable first and returns before building any text, so a disabled trace costs one level check per call. Because the helper makes the logging call, the logger's own caller inference would name the helper as the source. I therefore use logp and pass the method name explicitly, so that each record is attributed to the method that did the arithmetic.

Taking printName3 as an example, today a call computes -1 % -2, stores -1 in x2, and prints its string, with the -1 lost. With FINE enabled, the same call first logs "-1 % -2 (0xfffffffe) = -1" and then prints the same string. For printName7, today's 3 % 7 gives an unseen 3; afterwards the record reads "3 % 7 (0x7) = 3". With FINE off, both calls print their string and nothing else, just as they do now.

The negative case deserves some care. Integer.toHexString treats its argument as unsigned, so -2 comes out as fffffffe, which is the pattern I want and lines up with the literals in the source. A zero divisor would throw before the helper is reached, but the four divisors are 7, -2, 7 and 2, so that does not arise. The message contains a percent sign, which is safe because it is passed as finished text with no parameters and is not used as a format string.

The header comment has to move with this. It says the fields are never read and the methods share no state, and neither is quite true once a static logger exists, so I narrow the first claim to the int fields and say that a logger is the only thing shared. The conclusion that the methods can be called in any order or repeatedly still holds. Initialising the class now also obtains a logger, which should be harmless; if the program is built as a named module, it still has to be checked that java.logging is required there.

A test should attach a handler to the logger named after the class, set both to FINE, call the four methods and compare the messages and source method names. Setting only the logger is not enough in ordinary use either, since the default console handler filters at INFO. A second test should capture standard output with the level on and off and find the same text both times, which pins down that the trace never leaks into the printed result.

@@ -1,10 +1,14 @@
 /*
  * Provides twelve public static int values and nine methods, each of which evaluates literal
  * arithmetic or bit operations into local variables before printing one constant string to
- * standard output. The fields are never read here and the methods share no state, so they may be
- * called in any order or repeatedly.
+ * standard output. The int fields are never read here and the methods share only a logger, so they
+ * may be called in any order or repeatedly. The methods that take a remainder also log its operands
+ * and result at FINE level, which is off by default.
  */
 package app.probe6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantTable62 {
     public static int constant1 = -8;
@@ -20,6 +24,19 @@
     public static int constant11 = -5;
     public static int constant12 = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(ConstantTable62.class.getName());
+
+    // The divisor is also given in hex because it comes from an XOR of bit patterns.
+    private static void logRemainder(String methodName, int dividend, int divisor, int remainder){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = dividend + " % " + divisor
+                + " (0x" + Integer.toHexString(divisor) + ") = " + remainder;
+        // logp names the calling method as the source instead of this helper.
+        LOGGER.logp(Level.FINE, ConstantTable62.class.getName(), methodName, message);
+    }
+
     public static void printName1(){
         int x2 = (0xFFFFFFFE | 0xFFFFFFF9) & ~((1));
         System.out.println("doailxoxlgbultevutuqkbjrhikulocybprvqdriggodqfqhezg");
@@ -27,13 +44,19 @@
 
     public static void printName2(){
         // -2 ^ -7 leaves only the low bits 0111, so the divisor is 7 and 7 % 7 is 0.
-        int x2 = 7 % ((0xFFFFFFFE) ^ 0xFFFFFFF9);
+        int dividend = 7;
+        int divisor = (0xFFFFFFFE) ^ 0xFFFFFFF9;
+        int x2 = dividend % divisor;
+        logRemainder("printName2", dividend, divisor, x2);
         System.out.println("docdtvjlljjwbqnqmdxmjfprsttwdqsutqqkgfwdstayjgmdeevxznkigl");
     }
 
     public static void printName3(){
         // -4 ^ 2 is -2, and -1 % -2 gives -1 by the dividend's sign.
-        int x2 = -1 % ((0xFFFFFFFC) ^ 2);
+        int dividend = -1;
+        int divisor = (0xFFFFFFFC) ^ 2;
+        int x2 = dividend % divisor;
+        logRemainder("printName3", dividend, divisor, x2);
         System.out.println("dodpcytmwizvuwfszolksofzipiempdgdpmkdoswdpicfmyhwkbgchmfpd");
     }
 
@@ -55,7 +78,10 @@
     }
 
     public static void printName7(){
-        int x2 = 3 % ((0xFFFFFFFE) ^ 0xFFFFFFF9);
+        int dividend = 3;
+        int divisor = (0xFFFFFFFE) ^ 0xFFFFFFF9;
+        int x2 = dividend % divisor;
+        logRemainder("printName7", dividend, divisor, x2);
         System.out.println("dopvjsebolpdwpmfwbkobtkhklegphjurckrldgueakszbajvbe");
     }
 
@@ -66,7 +92,10 @@
     }
 
     public static void printName9(){
-        int x2 = 7 % ((6) ^ 4);
+        int dividend = 7;
+        int divisor = (6) ^ 4;
+        int x2 = dividend % divisor;
+        logRemainder("printName9", dividend, divisor, x2);
         System.out.println("doxzizkkeaplutzvtxpnqxkugmpyyurtkefjipzceliscntsuib");
     }
 
